The weigh station album tests cover the distance link only partly. There is no case where the page's link asks for the distance while the device position is known. There is none where a position arrives after the album opened. Nothing checks that the cannot-find-location dialog stays away when it should: when a position is known, when the page has only just opened, or after the album has closed. The closed-album case passes as long as nothing throws. These cases should be pinned down, so that a regression in the link's handling shows up.

Today the file has three cases, and they all go through openAlbum(). That helper grants fine location, turns the weigh stations layer on, centres the map on the station and taps its marker. The first case sets a device position before opening and waits until the newest loaded script is an updateDistanceUI call with one decimal place. The second case leaves the position unknown. It checks the title, the map region and the template fill, then calls requestUserLocation through the "Android" bridge and waits for the cannot-find-location dialog. The third keeps the bridge object, closes everything and calls requestUserLocation once more, with no assertion at all.

The link itself is requestUserLocation on the bridge, and it is only exercised along one path: no position, so a dialog. The path a user hits most often is the other one. There the position is known, and tapping the link should send the page a fresh distance without a dialog. No case covers it. In the first case the distance arrives on its own when the page loads, not in answer to the link. So a regression in how the link handles a known position would pass every current case unnoticed.

A second gap lies between the two. The position can become known after the album has opened, for example when the location fix arrives late. The link should then use it instead of telling the user the position is unknown. Nothing checks this either. It matters because the fragment probably asks the location manager at the moment of the call, not only when the page opens.

Then there is the dialog. The second case shows that a dialog does appear after the link is called. It does not show that the dialog appeared because of the call. If the album showed the dialog as soon as the page opened, that case would pass all the same. The first case never checks that a known position keeps the dialog away. The closed-album case would pass even if the posted work later brought up a dialog over whatever screen is left. That is exactly the misbehaviour the case's javadoc, "nothing happens", rules out.

So I want four things. First, a case where the link is called with a known position. Second, a case where the position is set after the album opened and then the link is called. Third, dialog-absence checks in the three places where the dialog must not be: after a distance update, before the link is tapped in the unknown-position case, and after the album has closed. Fourth, the existing checks kept exactly as strict as they are.

Several calls would now repeat: the long chain that finds the web view, the cast of the "Android" interface, and the distance regular expression. So I pull each into one place. sectionsOf(album) returns the current page's static_content_webview. bridgeOf(sections) returns the StaticContentAlbumItemFragment that the page's script reaches as "Android". A DISTANCE_UPDATE constant holds the very same pattern the first case uses today, "javascript:updateDistanceUI\\(\"[0-9]+\\.[0-9] mi\"\\)", so no check gets looser. The existing comment about "one decimal place, e.g. "12.3 mi"" moves onto the constant's javadoc, so it stays true. The test method names stay, and openAlbum() keeps its name and signature.

To check that a dialog did not appear, I cannot use RootActivityRun.waitFor. It waits for a condition to become true, and the condition here should never become true. So I add a small runPosted() helper that idles the main looper through Shadows.shadowOf(Looper.getMainLooper()), and then I assert that ShadowAlertDialog.getLatestAlertDialog() is null. The existing comment already says the dialog comes from posted work, so idling the main looper is the right way to let that work run before checking for its absence. This needs imports for android.os.Looper and assertNull. Robolectric resets the shadow dialog state between tests, so a null check at the start of a case is meaningful.

In the known-position case, I first wait for the distance that arrives on load and record it, along with the size of the script list. Then I call the bridge and wait until the list has grown and its newest entry matches DISTANCE_UPDATE. The size guard matters. Without it, the wait would pass at once on the update already there from loading, and the case would prove nothing about the link. The list is polled live, as the existing case relies on: it reads scripts.get(scripts.size() - 1) inside waitFor. I also assert the second distance equals the first, since the position has not moved. The directions stand-in is probably deterministic for the same two points. At the end I assert no dialog exists.

Here is an example. With the position at 41.60, -93.60 and the station at 41.64, -93.7, the page gets something like "javascript:updateDistanceUI("5.8 mi")" on load. Under the present lines, a link that sent nothing, or that wrongly showed the dialog, would still pass. Under the new case, the list must grow past its recorded size with another matching update, the two updates must be equal, and the dialog must be null.

For the late position, I open the album with no position, take the scripts once loaded, and first assert that none of them matches DISTANCE_UPDATE. That pins down that nothing was sent while the position was unknown. Then I call RootActivityRun.setDevicePosition(41.60, -93.60), call the link, wait for a newest script that matches, and assert there is no dialog. Whether setDevicePosition feeds a running location manager the same way it does before launch still has to be checked. I expect it does, since the first case relies on it to seed the manager's fix.

The unknown-position case gets one sharper step before its bridge call: runPosted(), then an assertion that no dialog exists yet. After the call, the existing waitFor, isShowing and title checks stay as they are. Now the dialog is tied to the link, not merely present.

The closed-album case keeps its call to requestUserLocation after LayerAlbumRun.closeAll(), so a throw still fails it. It then runs the posted work and asserts no dialog appeared. Its comment, which says the case has no assertion, becomes false, so I rewrite it to describe both expectations. If the fragment posted a dialog against a finished activity, runPosted would surface that now, where before the case ended before the work ran.

None of this touches the production side or BackendRule. The first case's wait condition is unchanged except that its pattern now comes from the constant. The header comment at the top still describes the file truthfully, since each case still goes through openAlbum() and reaches the bridge through the WebView shadow's "Android" interface.

@@ -10,11 +10,13 @@
 package crc.carsapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
+    /** A distance update sent to the page's script, with one decimal place, e.g. "12.3 mi". */
+    private static final String DISTANCE_UPDATE = "javascript:updateDistanceUI\\(\"[0-9]+\\.[0-9] mi\"\\)";
+
     @After
     public void tearDown()
     {
@@ -69,6 +74,24 @@
         return LayerAlbumRun.startedScreen(activity, StaticContentAlbumActivity.class);
     }
 
+    /** The web view of the album's current page. */
+    static WebView sectionsOf(StaticContentAlbumActivity album)
+    {
+        return album.getCurrentItemFragment().getView().findViewById(R.id.static_content_webview);
+    }
+
+    /** The object the page's script reaches as "Android". */
+    static StaticContentAlbumItemFragment bridgeOf(WebView sections)
+    {
+        return (StaticContentAlbumItemFragment)shadowOf(sections).getJavascriptInterface("Android");
+    }
+
+    /** Runs the work posted to the main looper, so whatever a bridge call leads to has happened. */
+    private static void runPosted()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** With the device's position known, the page that opened shows its distance by road (the Directions stand-in). */
     @Test
     public void theOpenedItemShowsItsDistanceFromTheDevice()
@@ -77,10 +100,12 @@
         // for the distance.
         RootActivityRun.setDevicePosition(41.60, -93.60);
         StaticContentAlbumActivity album = openAlbum().get();
-        List<String> scripts = LayerAlbumRun.scriptsOnceLoaded(album.getCurrentItemFragment().getView().findViewById(R.id.static_content_webview));
+        List<String> scripts = LayerAlbumRun.scriptsOnceLoaded(sectionsOf(album));
         // The last loaded script is polled, so the check passes once the newest one is the
-        // distance update, with one decimal place, e.g. "12.3 mi".
-        RootActivityRun.waitFor("the distance", () -> scripts.get(scripts.size() - 1).matches("javascript:updateDistanceUI\\(\"[0-9]+\\.[0-9] mi\"\\)"));
+        // distance update.
+        RootActivityRun.waitFor("the distance", () -> scripts.get(scripts.size() - 1).matches(DISTANCE_UPDATE));
+        // A known position never brings up the cannot-find-location dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The device's position unknown. */
@@ -103,8 +128,10 @@
         assertTrue(fill, fill.startsWith("javascript:fillTemplate([{\"title\":\"Hours\",\"displayDistanceUI\":true,")
                 && fill.contains("{\"label\":\"Open\",\"value\":\"6 AM to 10 PM\"}"));
 
-        // the page's distance link, with no position known
-        ((StaticContentAlbumItemFragment)shadowOf(sections).getJavascriptInterface("Android")).requestUserLocation();
+        // the page's distance link, with no position known; the page opening alone shows no dialog
+        runPosted();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        bridgeOf(sections).requestUserLocation();
         // The dialog comes from posted work, so the main looper has to run before it exists.
         RootActivityRun.waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,16 +140,52 @@
         assertEquals(album.getString(R.string.cannot_find_location_title), shadowOf(dialog).getTitle().toString());
     }
 
+    /** With the position known, the page's distance link sends the distance again and asks the user nothing. */
+    @Test
+    public void askingForTheDistanceWithAPositionUpdatesItWithoutADialog()
+    {
+        RootActivityRun.setDevicePosition(41.60, -93.60);
+        WebView sections = sectionsOf(openAlbum().get());
+        List<String> scripts = LayerAlbumRun.scriptsOnceLoaded(sections);
+        RootActivityRun.waitFor("the first distance", () -> scripts.get(scripts.size() - 1).matches(DISTANCE_UPDATE));
+        String first = scripts.get(scripts.size() - 1);
+        int before = scripts.size();
+
+        bridgeOf(sections).requestUserLocation();
+        // The size guard keeps the update sent on loading from passing for the link's answer.
+        RootActivityRun.waitFor("the new distance", () -> scripts.size() > before && scripts.get(scripts.size() - 1).matches(DISTANCE_UPDATE));
+        // The position has not moved, so neither has the distance.
+        assertEquals(first, scripts.get(scripts.size() - 1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A position that becomes known after the album opened is used when the page's distance link asks. */
+    @Test
+    public void aPositionSetAfterTheAlbumOpenedIsUsedByTheDistanceLink()
+    {
+        WebView sections = sectionsOf(openAlbum().get());
+        List<String> scripts = LayerAlbumRun.scriptsOnceLoaded(sections);
+        // No distance is sent while the position is unknown.
+        assertTrue(scripts.stream().noneMatch(script -> script.matches(DISTANCE_UPDATE)));
+
+        RootActivityRun.setDevicePosition(41.60, -93.60);
+        bridgeOf(sections).requestUserLocation();
+        RootActivityRun.waitFor("the distance", () -> scripts.get(scripts.size() - 1).matches(DISTANCE_UPDATE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** The page's script asks for the distance after the user has left the album: nothing happens. */
     @Test
     public void askingForTheDistanceAfterTheAlbumClosedDoesNothing()
     {
         // The bridge object is kept before the album closes, so it can still be called afterwards.
-        WebView sections = openAlbum().get().getCurrentItemFragment().getView().findViewById(R.id.static_content_webview);
-        StaticContentAlbumItemFragment script = (StaticContentAlbumItemFragment)shadowOf(sections).getJavascriptInterface("Android");
+        WebView sections = sectionsOf(openAlbum().get());
+        StaticContentAlbumItemFragment script = bridgeOf(sections);
         LayerAlbumRun.closeAll();
-        // The test has no assertion: it passes as long as this call throws nothing once the album
-        // is gone.
+        // The call must throw nothing once the album is gone, and the work it posts must not
+        // bring up the cannot-find-location dialog over whatever screen is left.
         script.requestUserLocation();
+        runPosted();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
